The evaluation sheet always opens with no rating chosen, so the patient has to tap one of the three icons before anything can be submitted. Screens that already know a likely rating cannot have the sheet open with that rating selected and its tags showing. They should be able to ask the Builder for a starting rating of 1, 2 or 3. The sheet would then open with that icon selected and its tags listed, and the rating would be ready to submit. Callers that set nothing must see exactly today's behaviour, and any out-of-range value must count as no rating.

Today the Builder carries only targetId and dialogId into the fragment arguments, and onCreateView reads those two back. Every sheet ends up in the same starting state. The last lines of onCreateView set all three icons unselected, the adapter is built with null data, and score keeps its initial value of 0. With score at 0, onClick refuses to submit and shows the "请选择服务评价" toast, so a rating can only come from a tap.

The selection itself is written three times, once in each icon's click listener. Each copy sets its own icon selected and the other two unselected, hands the adapter one of bumanyiLi, yibanLi or manyiLi through setNewInstance, and assigns score 1, 2 or 3. A preset has to produce exactly what a tap produces. Adding a fourth copy for the preset path would be the obvious shortcut, but it would be one more place to keep in step. I'd rather pull the shared body into one private method, selectScore, and have the three listeners and the preset call it.

In that method the three setSelected calls become comparisons, bumanyi.setSelected(newScore == 1) and so on. This keeps the "exactly one icon selected" rule in one expression per icon. The adapter switch stays an if/else chain on 1, 2 and 3, because each value maps to a distinct list object. Those objects must stay the same references, since the tag request fills them in place and then only calls notifyDataSetChanged. For any other value the method sets score to 0 and leaves the adapter alone, and the three comparisons all come out false. I avoid passing null to setNewInstance here, so the adapter keeps whatever empty data its constructor gave it.

The preset travels the same way as the ids. The Builder gets an int field and a void setter in the same style as setTargetId. build stores the value with putInt under "score", and onCreateView reads it with getInt("score", 0) next to the existing getString calls. Putting it in the arguments means Android restores it if the fragment is recreated, which the comment on build already gives as the reason for using arguments. A caller that never calls the setter leaves the int field at 0. getInt then returns 0, and selectScore(0) clears all three icons with score 0, which is the present starting state. ConversationActivity and ConversationGroupActivity build the dialog without any score, so they keep today's behaviour unchanged.

Two examples. A Builder given 3: under the present code the sheet opens with three dull icons and an empty grid, and tapping submit at once gives the toast and keeps the sheet open. Under the new code manyi is selected and the adapter holds manyiLi. When the tag response arrives, notifyDataSetChanged fills the grid with the score-3 tags. Submit then passes score 3, the suggestion text and whatever tags are checked. A Builder given 5 opens just like today: no icon selected, score 0, and submit blocked with the same toast.

Timing matters. The preset is applied in onCreateView, before onViewCreated posts the tag request. The adapter therefore already holds the preset list when the lists are filled, and the existing comment that a rating picked before the response shows its tags once they load also covers a preset rating. The submit loop reads mDoctorRaiseAdapter.getData(), which is now the preset list, so ticks are gathered the same way as after a tap.

Some comments become wrong and need mending. The note on the score field says a tap sets 1, 2 or 3, so it should mention the Builder preset. The comment before the adapter creation says rows appear only after a rating icon hands over a list, and a preset now does that as well. The comment before the listeners described the three-way selection inline, and it should now point to the shared method. The final "all three icons start unselected" comment becomes a note that the preset is applied and anything outside 1 to 3 starts unselected.

One edge case stays as it is. If the fragment is recreated after the user tapped a different rating, the restored arguments reapply the preset rather than the tapped rating. Today a recreation also drops the tapped rating and falls back to none, so that is no regression, and keeping the user's choice across recreation is a separate concern. Another point is that the cancel icon and the suggestion counter don't depend on score, so the preset doesn't affect them.

A test should cover four cases. A Builder with no score gives a sheet with all icons unselected and a blocked submit. Scores 1, 2 and 3 each select only the matching icon and make the adapter hold the matching list. A preset value outside the range behaves like no preset. When a preset is followed by a tap on another icon, the tapped rating replaces it for both the icon state and the submitted score. These cases check that the three listeners still behave as before through the shared method.

@@ -58,13 +58,15 @@
     private List<TagBean> manyiLi = new ArrayList<>();
     /**
      * 0 means no rating has been chosen yet and blocks submit. A tap sets 1 for bumanyi, 2 for
-     * yiban or 3 for manyi, which match the score values of the server's tag groups.
+     * yiban or 3 for manyi, which match the score values of the server's tag groups. The Builder
+     * can preset one of these values; anything else starts at 0.
      */
     private int score = 0;
     private String targetId, dialogId;
 
     public static class Builder {
         String targetId, dialogId;
+        int score;
 
         public void setTargetId(String targetId) {
             this.targetId = targetId;
@@ -72,6 +74,14 @@
 
         public void setDialogId(String dialogId) {
             this.dialogId = dialogId;
+        }
+
+        /**
+         * Opens the sheet with this rating already selected: 1 for bumanyi, 2 for yiban or 3 for
+         * manyi. Any other value, or not calling this at all, opens with no rating chosen.
+         */
+        public void setScore(int score) {
+            this.score = score;
         }
 
         /**
@@ -83,6 +93,7 @@
             Bundle b = new Bundle();
             b.putString("targetId", targetId);
             b.putString("dialogId", dialogId);
+            b.putInt("score", score);
             dialog.setArguments(b);
             return dialog;
         }
@@ -103,6 +114,7 @@
         // without the Builder fails here.
         targetId = getArguments().getString("targetId");
         dialogId = getArguments().getString("dialogId");
+        int initialScore = getArguments().getInt("score", 0);
         View view = inflater.inflate(R.layout.dialog_bottom_evaluate_doctor, null);
         // With the back key and outside taps disabled, the sheet closes only through the cancel
         // icon or the submit button.
@@ -122,8 +134,8 @@
                 dismiss();
             }
         });
-        // Starts with no data; rows appear only after a rating icon hands the adapter one of the
-        // tag lists.
+        // Starts with no data; rows appear only after a rating, tapped or preset by the Builder,
+        // hands the adapter one of the tag lists.
         mDoctorRaiseAdapter = new DoctorRaiseAdapter(null);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(mDoctorRaiseAdapter);
@@ -148,42 +160,29 @@
 
             }
         });
-        // Each icon selects itself and clears the other two, so exactly one rating looks selected
-        // after any tap. It then swaps the adapter to that rating's list and records the score.
+        // Each icon selects its own rating through selectScore, so a tap and a Builder preset end
+        // in the same state.
         bumanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bumanyi.setSelected(true);
-                yiban.setSelected(false);
-                manyi.setSelected(false);
-                mDoctorRaiseAdapter.setNewInstance(bumanyiLi);
-                score = 1;
+                selectScore(1);
             }
         });
         yiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bumanyi.setSelected(false);
-                yiban.setSelected(true);
-                manyi.setSelected(false);
-                mDoctorRaiseAdapter.setNewInstance(yibanLi);
-                score = 2;
+                selectScore(2);
             }
         });
         manyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bumanyi.setSelected(false);
-                yiban.setSelected(false);
-                manyi.setSelected(true);
-                mDoctorRaiseAdapter.setNewInstance(manyiLi);
-                score = 3;
-            }
-        });
-        // All three icons start unselected, matching score 0.
-        bumanyi.setSelected(false);
-        yiban.setSelected(false);
-        manyi.setSelected(false);
+                selectScore(3);
+            }
+        });
+        // Applies the rating preset by the Builder; with none set, or a value other than 1, 2 or
+        // 3, all three icons start unselected, matching score 0.
+        selectScore(initialScore);
         return view;
     }
 
@@ -247,6 +246,27 @@
         });
     }
 
+    /**
+     * Selects the icon for the given rating and clears the other two, so exactly one rating looks
+     * selected, then swaps the adapter to that rating's list and records the score. Any value
+     * other than 1, 2 or 3 clears all three icons, leaves the adapter as it is and sets score 0.
+     */
+    private void selectScore(int newScore) {
+        bumanyi.setSelected(newScore == 1);
+        yiban.setSelected(newScore == 2);
+        manyi.setSelected(newScore == 3);
+        if (newScore == 1) {
+            mDoctorRaiseAdapter.setNewInstance(bumanyiLi);
+        } else if (newScore == 2) {
+            mDoctorRaiseAdapter.setNewInstance(yibanLi);
+        } else if (newScore == 3) {
+            mDoctorRaiseAdapter.setNewInstance(manyiLi);
+        } else {
+            newScore = 0;
+        }
+        score = newScore;
+    }
+
     public void setOnBottomEvaluateListener(OnBottomEvaluateListener onBottomEvaluateListener) {
         this.onEvaluateListener = onBottomEvaluateListener;
     }
